In the smart gallery, each chosen photo appears only as a small square thumbnail that cuts off whatever does not fit, and tapping the thumbnail does nothing. A user therefore cannot check the whole photo, or whether it suits its slot, before submitting the review images. Tapping a filled slot should open a full-screen view of the uncropped photo with its type name. From there the user should be able to switch to the other chosen photos and close the view again. Deleting a photo and choosing one for an empty slot should work as they do today.

The screen exists to collect one photo per slot, but it never lets the user look at a photo properly. Each cell is given `Modifier.aspectRatio(1f)`, and the comment in `ImageThumb` says that Crop fills the square cell and cuts off whatever overflows it. That is right for a grid and wrong for checking a picture, because the part that is cut off may be the part that matters.

A filled item also offers nothing that would help. `SmartGalleryItem` takes `onTempClick` and `onDeleteClick`, and its comment states that the filled branch can reach only the delete callback. A tap on the thumbnail itself does nothing, so if the user is unsure about a photo, deletion is the only thing the cell has to offer.

A concrete case shows the loss. A portrait photo of 1080 by 1920 pixels in a square cell is scaled until its width fills the cell, so only 1080 of its 1920 rows are visible and 840 are cut off. In the preview I use `ContentScale.Fit`. If the image area there measures 360dp by 480dp, the same photo is drawn 270dp wide and 480dp high, with every row visible and black beside it.

I considered switching the thumbnails themselves to Fit. That would show whole photos, but very small ones, and the grid would become uneven. The thumbnail is good for recognising a photo, so I leave it cropped and give inspection its own surface. I also decide against reusing `onTempClick` for filled cells. It dispatches `SelectImage`, and I don't know how the view model treats that intent for a slot that already has a photo.

The preview is a `Dialog` from Compose UI, with `usePlatformDefaultWidth = false` so that it can fill the window. A separate navigation destination would need a route and a new intent outside this screen, which is a lot for something that only displays data already collected here. A dialog also handles system back through `onDismissRequest`, and because it has its own window, it takes no space in the `Column` where it is called.

The screen needs to remember which slot is open. This is purely a viewing concern, so I keep it in the composable and not in the view model. The file's header comment says that the screen keeps no state of its own, which stops being true, so that comment has to change too. I use `rememberSaveable`, because a rotation in the middle of checking a photo should not close the preview.

What to store takes some thought. The URL looks tempting, but two slots could hold the same URL, and a lookup would then always find the first one and show the wrong type name. Storing the `ReviewWriteImage` would leave a stale copy after the list emits, and I don't know whether that class can be saved to a bundle. The index avoids both problems, and it is already how the grid identifies a slot when it calls `onTempClick(index, image)`.

An index can become invalid, so the screen checks it against the current list on each composition. The preview is shown only if `images.getOrNull(selectedIndex)` exists and has a non-empty URL. This covers a restored index while the list is still empty: nothing is shown at first, and the preview comes back once the photos arrive. The price is that if the view model empties the open slot and later fills it again, the preview reappears. I accept that, since the dialog covers the grid and the user cannot cause it from there.

Inside the preview, the user will probably want to compare the chosen photos, so a row of small thumbnails lets them switch without closing. That row must contain only filled slots, but it must report positions in the full list. Take four slots with the URLs "", "a", "" and "b". Today a tap on the last thumbnail has no effect. With the preview, that tap sets `previewIndex` to 3, and `filledImages` holds the pairs for indices 1 and 3. A tap on the first small thumbnail calls `onSelect(1)`, not `onSelect(0)`, so the preview shows "a".

Two details of the row follow from this. With only one filled slot there is nothing to switch to, so the row is left out. With many, the selected thumbnail could start beyond the right edge, so the list state starts at its position among the filled images. The selected thumbnail has a white border, and `selectable` exposes the same fact to accessibility services. These small images have no caption, so they carry the type name as their content description.

I leave deletion out of the preview on purpose. The only delete icon I can rely on here is the circular one from the thumbnail, and in the corner of a full-screen view it could easily be taken for a close button. Losing a photo while trying to leave the preview would be worse than the extra step of closing it first. For closing, a full-screen dialog has no outside area to tap, so I provide an explicit button. Its text is the platform's own `android.R.string.ok`, which is already translated and needs no new resource.

In `SmartGalleryItem`, I put the click on the outer `Box`, after `clip`, so that the ripple follows the rounded corners. It is applied only when the slot is filled. An empty cell therefore keeps its present behaviour, where `ImageTemp` receives `onTempClick`. The delete button sits inside the clickable `Box`, and in Compose the inner click handler normally consumes the tap first, so a tap on it should not open the preview as well. That depends on `noRippleClickable` behaving like a normal clickable, which still has to be checked.

The new callback `onImageClick` comes last in `SmartGalleryItem` and has an empty default, so calls by name or by position keep their meaning. A call that passes the delete callback as a trailing lambda would bind it to the new parameter instead. I know of no such call, and the grid here names its arguments. A caller that does not pass the callback still gets a clickable cell, but the tap does nothing beyond the ripple.

A Compose test should pin down the paths that are easy to break. Tapping a filled cell opens the preview with that slot's type name, while tapping the delete button dispatches `DeleteImage` and opens nothing. Tapping the content of an empty slot still dispatches `SelectImage` with the right index. With the four-slot list above, the row shows two thumbnails, and choosing the first one shows the photo of index 1. Finally, back and the button both close the preview, and an emission that clears the open slot's URL removes it.

@@ -4,17 +4,21 @@
  * list and the CTA flag from the view model's flows, wraps each intent dispatch in a remembered
  * lambda, and hands per-item callbacks down to SmartGalleryItem. Each item shows either a filled
  * thumbnail with a delete button or an empty slot that asks for a selection, and both are labelled
- * with the image type's name. Cta turns the flag into a button state and sends Submit. The screen
- * keeps no state of its own, so what it shows changes only when the view model's flows emit.
+ * with the image type's name. Cta turns the flag into a button state and sends Submit. Tapping a
+ * filled thumbnail opens SmartGalleryPreview, which shows the whole image uncropped and lets the
+ * user move between the filled slots. The index of the previewed slot is the only state the screen
+ * keeps of its own; everything else it shows changes only when the view model's flows emit.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +26,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,7 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +54,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -84,6 +97,10 @@
         // value recomposes the screen.
         val images by viewModel.images.collectAsStateWithLifecycle()
         val ctaEnabled by viewModel.ctaEnabled.collectAsStateWithLifecycle()
+
+        // Index of the slot open in the preview, or null while the preview is closed. An index is
+        // kept and not a URL, because two slots may hold the same URL.
+        var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
         // remember with no keys keeps the same lambda instance across recompositions and captures
         // the viewModel from the first composition.
@@ -132,12 +149,25 @@
                     image = image,
                     onTempClick = { onTempClick(index, image) },
                     onDeleteClick = { onDeleteClick(image) },
+                    onImageClick = { previewIndex = index },
                 )
             }
         }
         // Weighted space between the grid and the button, placing Cta after it.
         Spacer(modifier = Modifier.weight(1f))
         Cta(enabled = ctaEnabled, dispatchIntent = viewModel::dispatchIntent)
+
+        // The preview has its own window, so it takes no space in this Column. The index is checked
+        // against the current list, so a slot that is empty or gone is never previewed.
+        val selectedIndex = previewIndex
+        if (selectedIndex != null && images.getOrNull(selectedIndex)?.url?.isNotEmpty() == true) {
+            SmartGalleryPreview(
+                images = images,
+                selectedIndex = selectedIndex,
+                onSelect = { previewIndex = it },
+                onDismiss = { previewIndex = null },
+            )
+        }
     }
 }
 
@@ -151,17 +181,23 @@
     image: ReviewWriteImage,
     onTempClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
+    onImageClick: () -> Unit = {},
 ) {
+    val isFilled = image.url.isNotEmpty()
     Box(
         modifier = modifier
             .background(ColorPalette.itemBackground, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            // Only a filled cell is clickable as a whole. Coming after clip, the ripple is cut to
+            // the rounded corners too.
+            .then(if (isFilled) Modifier.clickable(onClick = onImageClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         // An image with a URL shows its thumbnail, otherwise an empty slot to pick one
-        if (image.url.isNotEmpty()) {
+        if (isFilled) {
             // Only this branch can reach onDeleteClick, and only the empty branch can reach
-            // onTempClick. A filled item therefore offers deletion but no re-selection.
+            // onTempClick. A filled item therefore offers deletion and, through the Box above,
+            // onImageClick, but no re-selection.
             ImageThumb(url = image.url, typeName = image.type.typeName, onDeleteClick = onDeleteClick)
         } else {
             ImageTemp(typeName = image.type.typeName, onClick = onTempClick)
@@ -202,7 +238,7 @@
 @Composable
 fun BoxScope.ImageThumb(url: String, typeName: String, onDeleteClick: () -> Unit = {}) {
     // The placeholder painter shows while the URL loads. Crop fills the square cell and cuts off
-    // whatever overflows it.
+    // whatever overflows it; SmartGalleryPreview is where the whole image can be seen.
     ValraZoAsyncImageWithFallback(
         url = url,
         contentDescription = null,
@@ -250,6 +286,127 @@
     )
 }
 
+/**
+ * Shows one chosen image on the full screen, fitted so that none of it is cut off.
+ * [selectedIndex] is a position in [images] and must point at an image with a URL. System back and
+ * the button at the bottom both call [onDismiss].
+ */
+@Composable
+fun SmartGalleryPreview(
+    images: List<ReviewWriteImage>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val selectedImage = images[selectedIndex]
+    // Each filled image keeps its position in the full list, because onSelect reports that one.
+    val filledImages = remember(images) {
+        images.withIndex().filter { it.value.url.isNotEmpty() }
+    }
+
+    // Without the platform default width, the content can fill the whole window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = selectedImage.type.typeName,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center,
+                style = textStyleOf(TypographyToken.title, Color.White),
+            )
+            // The image takes the height that the other children leave. Fit scales it down until
+            // both sides are inside that area. The type name above describes it.
+            ValraZoAsyncImageWithFallback(
+                url = selectedImage.url,
+                contentDescription = null,
+                imageScale = ImageScale.ORIGINAL,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                placeholder = painterResource(id = ThumbnailFallbackProvider.drawableRes),
+                contentScale = ContentScale.Fit,
+            )
+            // A single filled slot leaves nothing to switch to.
+            if (filledImages.size > 1) {
+                PreviewStrip(
+                    filledImages = filledImages,
+                    selectedIndex = selectedIndex,
+                    onSelect = onSelect,
+                )
+            }
+            HDSSolidButton(
+                priority = ButtonVariant.Primary.model,
+                size = ButtonSize.XL.model,
+                state = ButtonState.Enabled.model,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                text = stringResource(android.R.string.ok),
+                onClick = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * A row of the filled slots' thumbnails. It starts scrolled to the selected one, which could
+ * otherwise lie beyond the right edge when the preview opens.
+ */
+@Composable
+private fun PreviewStrip(
+    filledImages: List<IndexedValue<ReviewWriteImage>>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val selectedPosition = filledImages.indexOfFirst { it.index == selectedIndex }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0),
+        ),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filledImages, key = { it.index }) { (index, image) ->
+            PreviewStripItem(
+                image = image,
+                isSelected = index == selectedIndex,
+                onClick = { onSelect(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewStripItem(image: ReviewWriteImage, isSelected: Boolean, onClick: () -> Unit) {
+    // There is no caption here, so the type name is the content description.
+    ValraZoAsyncImageWithFallback(
+        url = image.url,
+        contentDescription = image.type.typeName,
+        imageScale = ImageScale.ORIGINAL,
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .border(
+                width = 2.dp,
+                color = if (isSelected) Color.White else Color.Transparent,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .selectable(selected = isSelected, onClick = onClick),
+        placeholder = painterResource(id = ThumbnailFallbackProvider.drawableRes),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Composable
 fun Cta(enabled: Boolean, dispatchIntent: (SmartGalleryViewModel.Intent) -> Unit) {
     Box(
